Key responses can carry a certificate in a vs:cert element, but the parser only returns key bytes, so callers have no way to get at the certificate. They should be able to read its text from a key response. Error codes should be reported the same way the key path reports them.

Today the public entry point, parseFromString, parses the XML into a DOM and hands it to parseFromDom, which checks the response code and then extracts key bytes. The class already declares TAG_CERT for "vs:cert", but nothing reads it. Any certificate the server includes is parsed and then dropped. A caller that wants it would have to repeat the XML parsing and error handling itself. That is awkward and easy to get wrong.

I want a second public method that takes the same response string and returns the enclosed text of the first vs:cert element. It returns null when the response has no such element. Both public methods need the same parse step, including its Throwable-to-KeyFetchException wrapping and its log line. I'll move that step into a private parseDocument helper rather than copy the try/catch. For parseFromString this keeps the behaviour and messages exactly as they are. The new method also calls checkResponseCode before looking for the certificate. That way a failure response still surfaces as the coded KeyDownloadException subtype, not as a quiet null, which matches the ordering comment in parseFromDom. I'm not trying to decode the certificate text. Its encoding isn't pinned down anywhere in this class, so returning the text as-is leaves that choice to the caller, the same way xmlUtils.getEnclosedText is already used for keys.

Take the embedded demo response, with code 100 and a vs:symmetricKey element but no vs:cert. parseFromString still returns the key bytes, and the new method returns null. A response with code="301" makes the new method throw the same exception parseFromString throws now. Malformed XML makes both throw KeyFetchException("Failed to parse key response"). A response with code 100 and a vs:cert element gives that element's enclosed text, whether or not any key element is present. Unlike the key path, a missing key is not an error here.

Tests should pin these down: the certificate text when present, null when absent, the coded exception for a non-100 code, and that parseFromString still returns the same bytes. The class comment also needs updating, since it currently says the parser only extracts keys.

@@ -21,7 +21,8 @@
 
 /**
  * Parses a key-response XML response from the server and extracts either
- * the symmetric key or the IBE private key from it.  
+ * the symmetric key or the IBE private key from it. It can also return the
+ * text of the response's vs:cert element, if one is present.
  *
  *
  */
@@ -48,14 +49,33 @@
      * @throws KeyFetchException
      */
     public byte[] parseFromString(String contents) throws KeyFetchException  {
-        Document dom;
+        return parseFromDom(parseDocument(contents));
+    }
+
+    /**
+     * Parses a key-response XML response from a string and returns the enclosed text of its
+     * vs:cert element, or null when there is none. A non-100 response code still throws.
+     * @param contents
+     * @return the certificate text, or null
+     * @throws KeyFetchException
+     */
+    public String parseCertificateFromString(String contents) throws KeyFetchException {
+        Document dom = parseDocument(contents);
+        checkResponseCode(dom);
+        Element certElement = xmlUtils.getFirstElement(dom, TAG_CERT);
+        if (certElement == null) {
+            return null;
+        }
+        return xmlUtils.getEnclosedText(certElement);
+    }
+
+    private Document parseDocument(String contents) throws KeyFetchException {
         try {
-            dom = xmlUtils.parseDocument(contents);
+            return xmlUtils.parseDocument(contents);
         } catch (Throwable e) {
             log.error("Failed to parse key response: {}", e);
             throw new KeyFetchException("Failed to parse key response", e);
         }
-        return parseFromDom(dom);
     }
 
     private byte[] parseFromDom (Document dom) throws KeyFetchException {
